Choosing a filter entry in the offline hall always throws the list away and fetches it again from the first page. This happens even when the entry picked is the one already in effect. Someone who opens a filter popup and taps the current choice, just to close it or to check it, loses their scroll position and the pages already loaded, and triggers a needless request. Re-picking the active value should only refresh the label and close the popup. A real change of value, or a view that is not one of the known filters, should still reload from page 0.

The listener is tied to one filter label, the TextView passed in, and to that filter's array of entries. When a row is tapped it writes items[position] into the label. It then uses the label's id to decide which activity field gets the position and which key under the user preferences stores it: mReleaseStatus under offline_release_status, mPriceRange under offline_price_range, or mViewType under offline_only_full. After that it recolours the label, sets mCurrentPage to 0, calls loadInquiryList and dismisses mEvaPopupWindow. The reload runs on every tap.

Nothing checks whether the filter actually moved. The three fields are the state the query is built from, so when the tapped position equals the value already in the field, the query loadInquiryList would send is the same one whose results are on screen. Resetting mCurrentPage to 0 still discards every page after the first. A user who scrolled several pages down, opened a popup and tapped the highlighted entry ends up back at the top, with a network round trip for nothing.

The fix belongs where each branch assigns its field. That is the only place that knows which field this label controls, so it is the natural point to compare the old value with position before overwriting it. I introduce a local changed flag. It starts as true, and each of the three branches sets it to whether its field differs from position. The mCurrentPage reset and the loadInquiryList call then run only when changed is true. The label text, the text colour and the popup dismissal stay unconditional.

I thought about another approach: snapshot all three fields before the if chain and compare them afterwards. It avoids touching the branches. But an id that matches none of the three would then count as "nothing changed". The existing comment states that such an id still updates the label and reloads, and I want to keep that. With the flag starting at true, an unmatched id passes no branch and reloads exactly as before, so the comment stays true. I extend it to mention the no-change case.

The preference write stays where it is, on every tap. When the value is unchanged it stores the same number again, which costs nothing. If a field ever got out of step with its stored preference, for example a default that was never persisted, the write still brings them back in line. Skipping it would gain nothing and risk leaving the stored position stale. The label update also stays unconditional. The label may still show its initial title rather than an entry, so even a no-change tap needs items[position] written into it and the light-black colour applied.

Two examples. Suppose mPriceRange is 2 and the user taps position 2 in the all_money list. Today the label shows items[2], mPriceRange stays 2, 2 is stored under offline_price_range, mCurrentPage becomes 0, loadInquiryList runs and the popup closes. Afterwards the label, colour, preference and popup behave the same, but changed is false, so mCurrentPage keeps its value and no reload happens. If the user taps position 1 instead, changed is true and the sequence matches today's exactly: mPriceRange becomes 1, 1 is stored, the page resets to 0 and the list reloads.

Since the reload is now conditional, the header comment at the top of the file no longer holds. It says the list is then reloaded from page 0. I reword it to say the reload happens only when the filter's value changes, while the popup is closed either way. I also rewrite the comment above the page reset to explain why the reset and reload sit inside the guard. Nothing the activity calls changes shape. The constructor and onItemClick keep their signatures, so the single construction site in the activity is unaffected.

A test should pin down three cases, given an activity whose field already holds the tapped position. Tapping that position must leave mCurrentPage untouched and must not call loadInquiryList. Tapping a different position must set the field, reset mCurrentPage to 0 and reload. A label whose id is none of new_publish, all_money or only_full must still reload. In every case the popup must be dismissed and the label text must equal items[position].

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from a filter list in OfflineHallActivity. The chosen label is shown in the
  * given TextView, and that view's id decides which filter field is set and under which key the
- * position is saved in the user's preferences. The list is then reloaded from page 0 and
- * mEvaPopupWindow is closed.
+ * position is saved in the user's preferences. If that changes the filter's value, the list is
+ * then reloaded from page 0; picking the value that is already active only refreshes the label.
+ * Either way mEvaPopupWindow is closed.
  */
 package com.weltanex.android.app.activity.offline;
 
@@ -49,24 +50,32 @@
     	// position indexes items directly, so items has to hold the entries in the list's order.
     	textView.setText(items[position]);
     	// For example, position 2 on the all_money view sets mPriceRange to 2 and stores 2 under
-    	// offline_price_range. An id that matches none of the three still updates the label and
-    	// reloads.
+    	// offline_price_range. Picking the position the field already holds counts as no change,
+    	// so the list is not reloaded. An id that matches none of the three still updates the
+    	// label and reloads.
+    	boolean changed = true;
     	if( textView.getId() ==R.id.new_publish){
+    		 	changed = activity.mReleaseStatus != position;
     		 	activity.mReleaseStatus = position;
     		    SharePreferencesUtil.putIntPref(activity,SharePreferencesUtil.getUserPrefsName(activity),"offline_release_status",position);
     		    
     	}else if(textView.getId() ==R.id.all_money){
+    		 	changed = activity.mPriceRange != position;
     		 	activity.mPriceRange = position;
     		    SharePreferencesUtil.putIntPref(activity,SharePreferencesUtil.getUserPrefsName(activity),"offline_price_range",position);
     	}else if(textView.getId() ==R.id.only_full){
+    		 	changed = activity.mViewType != position;
     		 	activity.mViewType = position;
     		    SharePreferencesUtil.putIntPref(activity,SharePreferencesUtil.getUserPrefsName(activity),"offline_only_full",position);
     	}
 		textView.setTextColor(activity.getResources().getColor(R.color.text_color_lightblack));
-		// The page is reset before loadInquiryList so the filtered list starts from its first
-		// page.
-		activity.mCurrentPage = 0;
-    	activity.loadInquiryList();
+		// Only a filter whose value really changed needs a fresh query. The page is reset before
+		// loadInquiryList so the filtered list starts from its first page; re-picking the current
+		// choice keeps the pages that are already loaded.
+		if(changed){
+			activity.mCurrentPage = 0;
+			activity.loadInquiryList();
+		}
 		activity.mEvaPopupWindow.dismiss();
     }
 }
